The response writer can place an instance at its location, with its host, namespace and keys. It can do so as an object path, as a reference, or as an object-with-path that carries the instance. A class gets nothing like this: there is only a bare class name. Operations that return classes with their location, such as associators and references run on a class, therefore have no proper CIM-XML output. Add class equivalents of these path forms:

- a full class path
- a local class path with no host
- a class reference
- a class written together with its path

Any impliedHost override and the localOnly restriction must work for classes as they already do elsewhere.

Today every path the writer can produce is built around an instance. instancePath writes an INSTANCEPATH from the namespace of inst.getCimClass() followed by instanceName, and objectPath and objectWithPath wrap that. valueReference writes a VALUE.REFERENCE around an INSTANCENAME. For a class the only form available is className, which writes a CLASSNAME element and nothing about where the class lives. A caller that has to report a class at its location has no method to call. It would have to hand-assemble elements through begin and attribute, and it cannot, because namespacePath, host and localNamespacePath are private.

The CIM-XML vocabulary already has the shapes needed. CLASSPATH is a NAMESPACEPATH followed by a CLASSNAME. LOCALCLASSPATH is a LOCALNAMESPACEPATH followed by a CLASSNAME. VALUE.OBJECTWITHPATH may hold a CLASSPATH and a CLASS instead of an INSTANCEPATH and an INSTANCE. VALUE.OBJECTWITHLOCALPATH holds a LOCALCLASSPATH and a CLASS. OBJECTPATH and VALUE.REFERENCE both accept a CLASSPATH. So the feature is a set of new ways to write classes. No existing element changes its output.

I build it out of the pieces that already exist rather than duplicating them. A private classPath begins CLASSPATH, calls namespacePath(cc.getNamespace()), then className(cc), then closes. A private localClassPath does the same with LOCALCLASSPATH and localNamespacePath. CxClass probably exposes getNamespace directly, since instancePath already calls getNamespace on the value of inst.getCimClass(). Reusing namespacePath means class paths get the same host handling as instance paths: impliedHost replaces the host name only when it matches CxNamespace.getThisHostName() ignoring case. Reusing localNamespacePath means the same slash splitting. The alternative, writing the HOST and NAMESPACE loops again for classes, would let the two path kinds drift apart over time.

For the public surface I overload the existing names where the element is the same. objectPath(CxClass) writes OBJECTPATH around a CLASSPATH. objectWithPath(CxClass) writes VALUE.OBJECTWITHPATH with a CLASSPATH and then classElement(cc). Existing calls pass a CxInstance, so Java's overload resolution keeps binding them to the instance versions, and their output does not change. The local form has no instance counterpart in this writer, so it gets its own name, objectWithLocalPath. The class reference also gets its own name, classReference, rather than an overload of valueReference. valueReference is private and is reached from value() and keyBinding with a cast to CxInstance, and I do not want class handling to leak into value serialization. If value() is ever given a CxClass, it still writes its toString() in a VALUE, exactly as now.

classReference mirrors valueReference in writing nothing for null. That keeps the two reference writers symmetrical: a PROPERTY.REFERENCE with no value already comes out empty. For the content I use a full CLASSPATH rather than a bare CLASSNAME. The instance reference gets away with a bare INSTANCENAME because the key bindings identify the object. A class reference without its namespace says no more than className already does, so a reference form is only worth adding if it carries the location.

The class written inside objectWithPath goes through the one-argument classElement. This matters because classElement runs every property and method through the per-writer filters: the atOrBelow and atOrAbove domain bounds, the sorted lowercase propertyNames list, and the includeQualifiers and includeClassOrigin flags. A class written with its path is therefore shaped by the same settings as a class written alone. Property filtering through propertyNames also applies, because classElement reaches property(prop, prop.getDefaultValue()) and that runs isRequired.

localOnly needs more care. classElement(cc, localOnly) asserts both bounds are null, sets both to cc when localOnly is true, writes the class, and then clears both bounds. objectWithPath needs exactly the same bracket around it. Copying those eight lines into a second method would mean two places encoding the same rule about bounds. The rule is subtle: clearing happens even when localOnly is false, and it also wipes a value from setAtOrAbove or the constructor. So I lift the entry half into a private restrictToClass(cc, localOnly) and the exit half into clearBounds(). classElement(cc, localOnly) becomes those two calls around classElement(cc), and the new objectWithPath(cc, localOnly) is the same two calls around objectWithPath(cc).

The comment that described the bounds inside classElement(cc, localOnly) moves to the helpers, split so that each half sits with the code it describes. The behaviour of classElement(cc, localOnly) is unchanged, including the assertion, the order of assignment and the unconditional clearing. A caller that uses setAtOrAbove and then classElement(cc, localOnly) still trips the assertion when assertions are enabled, exactly as today.

Here is a concrete case: a class CIM_Foo in namespace root/cimv2 whose namespace reports host alpha, written by a writer constructed with host "gateway". If alpha is this machine's name, objectPath(cc) yields OBJECTPATH containing CLASSPATH, then NAMESPACEPATH with HOST gateway. The HOST is followed by LOCALNAMESPACEPATH with NAMESPACE NAME="root" and NAMESPACE NAME="cimv2", and finally CLASSNAME NAME="CIM_Foo". If alpha is some other host, HOST reads alpha. Today the nearest thing a caller can produce for the same class is CLASSNAME NAME="CIM_Foo" with no host or namespace.

A second case is objectWithLocalPath on the same class with a namespace named "/root//x". It gives VALUE.OBJECTWITHLOCALPATH holding LOCALCLASSPATH, which holds LOCALNAMESPACEPATH with NAMESPACE root and NAMESPACE x, then CLASSNAME, and after that the CLASS element. There is no HOST anywhere, because localNamespacePath never calls host, and StringTokenizer still drops the empty segments.

Edge cases: a class with a null namespace would fail inside namespacePath just as an instance of such a class already does in instancePath. I do not add a guard there, because the instance path has none and the two should behave alike. A null class passed to objectPath or objectWithPath fails on the first dereference, which again matches the instance versions. Only classReference tolerates null, for the reason given above.

The file's header comment says what the writer produces, so it needs a sentence saying that paths now name either an instance or a class, with the local class form leaving out the host. The comment in localNamespacePath gets a note that the segments are shared by instance paths and both class path forms. Its existing examples about "root/cimv2" and "/root//x" stay true. The javadoc on value_namedInstance compares it only with the instance objectWithPath and stays accurate.

Tests should pin down several things. Check the exact element nesting for objectPath(CxClass), objectWithPath(CxClass) and objectWithLocalPath, including that the local form has no HOST. Check that impliedHost replaces a matching host in a class path and leaves a non-matching one alone. Check that objectWithPath(cc, true) writes only members whose domain is cc and clears both bounds afterwards, so a following classElement(cc) writes inherited members again. Check that classReference(null) writes nothing. Finally, the existing instance calls should produce byte-for-byte the same output before and after, which guards the overloads and the classElement(cc, localOnly) refactor.

@@ -6,6 +6,9 @@
  * qualifier writers. Those writers consult per-writer filters: a descendant bound, an ancestor
  * bound, a sorted lowercase property-name list, and flags for qualifiers and class origin. Object
  * paths write HOST and NAMESPACE elements, and impliedHost can replace this host's name in them.
+ * A path can name either an instance (INSTANCEPATH with its key bindings) or a class (CLASSPATH,
+ * or LOCALCLASSPATH when the host is left out), so class-level results such as the associators
+ * of a class can be written together with their location.
  */
 package com.talranix.cxws.wbem;
 
@@ -192,16 +195,29 @@
 
 
     public void classElement(CxClass cc, boolean localOnly) {
-	// Both bounds must be unset on entry. With localOnly, both bounds become cc, so only members
-	// whose domain both derives from cc and is derived from by cc are written. Both bounds are
-	// cleared afterwards whatever localOnly was, which also drops a value set by setAtOrAbove or
-	// the constructor.
+	restrictToClass(cc, localOnly);
+	classElement(cc);
+	clearBounds();
+    }
+
+    /**
+     * Both bounds must be unset on entry. With localOnly, both bounds become cc, so only members
+     * whose domain both derives from cc and is derived from by cc are written. Without it the
+     * bounds stay unset. Shared by the localOnly forms of classElement and objectWithPath.
+     */
+    private void restrictToClass(CxClass cc, boolean localOnly) {
 	assert atOrAbove == null && atOrBelow == null;
 	if (localOnly) {
 	    atOrBelow = cc;
 	    atOrAbove = cc;
 	}
-	classElement(cc);
+    }
+
+    /**
+     * Both bounds are cleared whatever localOnly was, which also drops a value set by
+     * setAtOrAbove or the constructor.
+     */
+    private void clearBounds() {
 	atOrBelow = null;
 	atOrAbove = null;
     }
@@ -209,6 +225,28 @@
     public void className(CxClass cc) {
         begin("CLASSNAME");
         attribute("NAME", cc.getName());
+        end();
+    }
+
+    /**
+     * Writes a CLASSPATH: the full namespace path, host included, followed by the class name.
+     * The host is replaced by impliedHost under the same rule as in instance paths.
+     */
+    private void classPath(CxClass cc) {
+        begin("CLASSPATH");
+        namespacePath(cc.getNamespace());
+        className(cc);
+        end();
+    }
+
+    /**
+     * Writes a LOCALCLASSPATH: the namespace segments without any HOST, followed by the class
+     * name.
+     */
+    private void localClassPath(CxClass cc) {
+        begin("LOCALCLASSPATH");
+        localNamespacePath(cc.getNamespace());
+        className(cc);
         end();
     }
 
@@ -410,6 +448,19 @@
         if (inst != null) {
             begin("VALUE.REFERENCE");
             instanceName(inst);
+            end();
+        }
+    }
+
+    /**
+     * Writes a reference to a class as a VALUE.REFERENCE holding its full CLASSPATH, so the
+     * reference says where the class lives and not only its name. As with instance references,
+     * a null class writes nothing.
+     */
+    public void classReference(CxClass cc) {
+        if (cc != null) {
+            begin("VALUE.REFERENCE");
+            classPath(cc);
             end();
         }
     }
@@ -501,6 +552,40 @@
         end();
     }
 
+    /**
+     * Writes a class together with its full path. The CLASS element goes through classElement,
+     * so this writer's qualifier, class-origin, bound and property-name settings apply to it
+     * just as they do when the class is written on its own.
+     */
+    public void objectWithPath(CxClass cc) {
+        begin("VALUE.OBJECTWITHPATH");
+        classPath(cc);
+        classElement(cc);
+        end();
+    }
+
+    /**
+     * Like objectWithPath(CxClass), but with localOnly only members declared in cc itself are
+     * written. The bounds follow the same rules as classElement(CxClass, boolean): both must be
+     * unset on entry, and both are cleared afterwards.
+     */
+    public void objectWithPath(CxClass cc, boolean localOnly) {
+	restrictToClass(cc, localOnly);
+	objectWithPath(cc);
+	clearBounds();
+    }
+
+    /**
+     * Writes a class together with its path relative to the host: the namespace segments and
+     * the class name, with no HOST element.
+     */
+    public void objectWithLocalPath(CxClass cc) {
+        begin("VALUE.OBJECTWITHLOCALPATH");
+        localClassPath(cc);
+        classElement(cc);
+        end();
+    }
+
     private void instancePath(CxInstance inst) {
         begin("INSTANCEPATH");
         namespacePath(inst.getCimClass().getNamespace());
@@ -531,7 +616,8 @@
         begin("LOCALNAMESPACEPATH");
         // Each slash-separated segment becomes its own NAMESPACE element. For example,
         // "root/cimv2" yields root and then cimv2. StringTokenizer skips empty segments, so
-        // "/root//x" yields just root and x.
+        // "/root//x" yields just root and x. The same segments are written for instance paths
+        // and for both full and local class paths.
         for (StringTokenizer tok = new StringTokenizer(ns.getName(), "/"); tok.hasMoreElements();) {
             begin("NAMESPACE");
             attribute("NAME", tok.nextToken());
@@ -546,6 +632,16 @@
     public void objectPath(CxInstance inst) {
         begin("OBJECTPATH");
         instancePath(inst);
+        end();
+    }
+
+    /**
+     * Writes the full class path of the given class as an OBJECTPATH. It carries the host, the
+     * namespace segments and the class name, and no key bindings.
+     */
+    public void objectPath(CxClass cc) {
+        begin("OBJECTPATH");
+        classPath(cc);
         end();
     }
 
